When someone with no saved shipping address taps the pay button, they only get an "address cannot be empty" toast and have to find the change-address icon themselves. Once the address list has loaded and is empty, the pay tap should take them straight to the add-address screen.

The pay click runs its payment branches only when addrId is non-zero. Otherwise it shows the "地址不能为空" toast and stops. addrId is set only inside the address-list callback, and only when the result code is 0 and the list is non-empty. A user with no saved address therefore hits a dead end: the toast tells them what is missing but not where to fix it. The fix is already one tap away on changeIma, which opens AddAddressActivity.

I want the empty-address path to lead straight into that flow. The simplest way is to trigger changeIma's own click handler with performClick. That keeps a single place that builds the AddAddressActivity intent, with orderState, tradeNo, goodsPic, coinCount, goodsName, carriage, the coin balance, id and carriageType. Copying that intent into the pay handler would mean keeping two lists of extras in step. Pulling it out into a separate method would spread the work across more of the file for the same behaviour. AddAddressActivity already starts DeliverGoodsActivity again when it is done, so the user comes back to a payment screen with the new address.

There is one catch. addrId is also 0 while the AddressList request is still in flight. If I redirect then, a user who does have addresses would be sent to add another one just for tapping quickly. So I add a flag that is set as soon as the callback has parsed a response, whatever the result code. The redirect happens only when that flag is true. Before the response arrives, the tap behaves as it does today and shows just the toast. The toast text stays the same in every case. I also update the addrId field comment and the callback comment, because both say the pay click only refuses or only toasts. A test should check both cases: a loaded empty list opens AddAddressActivity, and a tap before the response does not.

Example: a fresh account whose list comes back with result 0 and an empty data array. Today a pay tap shows "地址不能为空" and nothing else. With the change, the same toast appears and AddAddressActivity opens with the current extras. A tap made before the response arrives shows the toast alone, both before and after the change.

@@ -119,9 +119,15 @@
     RelativeLayout titleRL;
     /**
      * Address id sent as addressId with every shipping request; it stays 0 until the address list
-     * loads with at least one entry, and the pay click refuses to proceed while it is 0.
+     * loads with at least one entry. While it is 0 the pay click sends no request; once the list
+     * has loaded it opens the add-address screen instead.
      */
     private int addrId;
+    /**
+     * Set once the address list request has answered, whatever the result, so the pay click can
+     * tell a missing address apart from one that is still loading.
+     */
+    private boolean addressListLoaded;
     /**
      * Full address text, built from province, city, area and detail in that order and shown as one
      * string.
@@ -236,11 +242,12 @@
                     public void myOnResponse(String response) {
                         Gson gson = new Gson();
                         AddressInfoEntity addressInfoEntity = gson.fromJson(response, AddressInfoEntity.class);
+                        addressListLoaded = true;
 
                         // The address fields are filled only when the result code is 0 and the
                         // list is non-empty. In any other case addrId keeps its earlier value,
                         // which is 0 on a fresh screen, and the pay click shows the empty-address
-                        // toast.
+                        // toast and opens the add-address screen.
                         if (addressInfoEntity.getResult() == 0
                                 && addressInfoEntity.getData() != null
                                 && !addressInfoEntity.getData().isEmpty()) {
@@ -431,6 +438,12 @@
                     }
                 } else {
                     ShowTools.toast(DeliverGoodsActivity.this, "地址不能为空");
+                    // Once the list has answered, no saved address means the user must add one;
+                    // reuse the change-address click so the same extras are forwarded. While the
+                    // request is still pending only the toast is shown.
+                    if (addressListLoaded) {
+                        changeIma.performClick();
+                    }
                 }
             }
         });
